QueryInvoker is meant to be called with a Composer and an Integer and to return Unit, but its type does not say so. It passes as a callback of any argument and result types, and a mismatch only shows up as a ClassCastException at run time. The click callback it captures is equally untyped.

Please make the compiler catch both mistakes. Direct callers of invoke will then have to pass a Composer and an Integer and will get Unit back, and onClick becomes a callback returning Unit. What happens at run time must stay the same.

The class declares that it implements Function2 with no type arguments, and its invoke method takes two Objects and returns an Object. The real contract lives only in the body: the first argument is cast to Composer, the second is cast to Integer and null-checked through getClass, and the result is always Unit.INSTANCE. Everything the compiler could have known about this callback is thrown away at the declaration and recovered by hand with casts.

The cause is the raw supertype. In Java a class that extends a raw interface can be assigned to any parameterisation of that interface with no more than an unchecked warning. So a variable of type Function2<String, Integer, String> accepts a QueryInvoker today. The assignment is wrong on two counts, the first argument and the result, and neither is rejected. The error waits until somebody calls the thing.

With present code, calling that variable with "abc" and 1 enters invoke, and the cast of "abc" to Composer throws a ClassCastException. The failure happens during composition, away from the assignment that caused it. Once the class states Function2<Composer, Integer, Unit>, the same assignment does not compile at all, and the message points at the line that is actually wrong. For the correct target type, the assignment compiles as before and the unchecked warning goes away.

I could leave the signature alone and test the arguments inside invoke with a clearer exception. That only improves the wording of a run-time failure, and it does nothing about the result type, which invoke cannot check on behalf of its caller. The casts already in the body show what the types are, so putting them in the declaration is the direct answer and leaves less code.

With the type arguments in place, invoke has to take a Composer and an Integer, and I narrow the result to Unit. The two casts disappear from the source, but they do not disappear from the behaviour: the compiler adds a bridge method with the old Object parameters that casts each argument and forwards. Code that reaches the object through a raw Function2, or through the interface in general, goes through that bridge, so the untyped entry point continues to exist.

The order of failures matters if run-time behaviour is to stay put. Now the first argument is cast, then the second, then the second is null-checked. The bridge casts its arguments in the same order and the method body then does the null check. Through a raw reference, a valid composer with 1L gives a ClassCastException before and after, and a valid composer with null gives a NullPointerException before and after. I keep the getClass call for that reason, even though the number is otherwise ignored; dropping it would quietly start accepting null.

I name the second parameter force, because the value does not drive the call. The captured changed mask gets bit 0 set regardless of what comes in, so a 1 and a 0 lead to the same replay. That line stays as it is, and the comment next to the null check continues to explain that the captured masks are what count.

The click callback has the same gap one step earlier. The onClick field and the constructor parameter are raw Function0, so a callback that produces, say, a String result is taken without complaint. A click handler has nothing to return, so Function0<Unit> is the right type. A raw Function0 still converts to it with an unchecked warning, which keeps untyped callers compiling, while a callback typed with some other result is now refused. The field is handed on to ActionButton; that compiles whether the parameter there is raw or Function0<Unit>, which it most probably is, but its declaration still has to be checked.

The source-level differences are narrow. Someone holding a variable of the concrete class and passing plain Object values to invoke will need to give it the proper types, and that is the point of the work. The constructor keeps its parameter order and count, and since generics are erased its compiled signature is the same, so already compiled code that constructs the object links as before.

Some comments need attention too. The one above the return says the Function2 contract needs an Object result, which becomes false as soon as the result is declared as Unit. I reword it, and I state the type arguments in the header and the class comment, including the limit that a raw reference still bypasses the compiler. The constructor comment should also mention what onClick is expected to return and how raw callbacks fare.

A test should pin the parts that must not move. Through a raw Function2, a String as first argument and a Long as second should each raise ClassCastException, and null as the second should raise NullPointerException. A compile-time use that assigns an instance to Function2<Composer, Integer, Unit> without suppressing warnings covers the new guarantee. A check that a raw Function0 still ends up in the onClick field as the same reference would cover the constructor.

@@ -5,6 +5,10 @@
  * reaches ActionButton as given. On invoke, changed gets bit 0 set before updateChangedFlags,
  * changed1 goes through updateChangedFlags unchanged, and defaults is passed as stored; the call
  * then returns Unit.
+ *
+ * The declaration spells this out as Function2<Composer, Integer, Unit>, so the compiler checks both
+ * invoke arguments and the result wherever an instance is handed on. A caller that goes through a
+ * raw Function2 gets no such check, and a wrong argument there still ends in a ClassCastException.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,11 +22,16 @@
 
 /**
  * Deferred call that re-runs ActionButton with the captured arguments when the composer asks for
- * this content again.
+ * this content again. The type arguments are the Composer to replay into, an Integer that has to be
+ * present but does not drive the call, and the Unit result.
  */
-public final class QueryInvoker implements Function2 {
+public final class QueryInvoker implements Function2<Composer, Integer, Unit> {
     public final String text;
-    public final Function0 onClick;
+    /**
+     * Click callback handed back to ActionButton. It is typed to return Unit, so a callback declared
+     * with any other result is rejected when this object is built.
+     */
+    public final Function0<Unit> onClick;
     public final Modifier modifier;
     public final Painter iconNormal;
     public final Painter iconPressed;
@@ -54,9 +63,10 @@
 
     /**
      * Parameters are stored one-to-one with no validation or copying, so each field holds the same
-     * reference that was passed in.
+     * reference that was passed in. The only demand on onClick is its declared Unit result, which the
+     * compiler checks; a raw Function0 is still accepted with an unchecked warning.
      */
-    public QueryInvoker(String text, Function0 onClick, Modifier modifier, Painter iconNormal, Painter iconPressed, boolean isLoading, String contentDescription, Level2 level, ButtonShape3 shape, ButtonStyle2 style, ButtonVariant2 variant, AvailabilityState availability, boolean isEnabled, boolean isVisible, boolean isFullWidth, boolean showIcon, boolean isSecondary, DualStoreHolder store, Color2 colors, int changed, int changed1, int defaults) {
+    public QueryInvoker(String text, Function0<Unit> onClick, Modifier modifier, Painter iconNormal, Painter iconPressed, boolean isLoading, String contentDescription, Level2 level, ButtonShape3 shape, ButtonStyle2 style, ButtonVariant2 variant, AvailabilityState availability, boolean isEnabled, boolean isVisible, boolean isFullWidth, boolean showIcon, boolean isSecondary, DualStoreHolder store, Color2 colors, int changed, int changed1, int defaults) {
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -81,12 +91,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call into the given composer.
+     *
+     * Calls made through a raw Function2 arrive by way of the compiler's bridge method, which casts
+     * the composer first and the Integer second before this body runs.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer force) {
         // The Integer argument is only null-checked through getClass and is otherwise unused; the
         // captured masks drive the call instead.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        force.getClass();
         // Setting bit 0 of changed forces ActionButton to run again rather than reusing skipped
         // output.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -96,8 +111,8 @@
         // The arguments must stay in ActionButton's parameter order, and composer comes after the
         // last content argument.
         AlertDialogHelper.ActionButton(this.text, this.onClick, this.modifier, this.iconNormal, this.iconPressed, this.isLoading, this.contentDescription, this.level, this.shape, this.style, this.variant, this.availability, this.isEnabled, this.isVisible, this.isFullWidth, this.showIcon, this.isSecondary, this.store, this.colors, composer, updatedChanged, updatedChanged1, this.defaults);
-        // Unit is returned because the Function2 contract needs an Object result, and the caller
-        // has no other value to read.
+        // Unit is the result type named in the class declaration, and the caller has no other value
+        // to read.
         return Unit.INSTANCE;
     }
 }
